The dialogs that follow a rating (the store-review offer for high scores, the feedback offer for low ones) are plain dialogs built on the activity after the rating dialog has gone. They are not tied to any fragment, so rotating the device or any other configuration change silently drops the offer. The feedback path also depends on a weak activity reference and swallows a null pointer failure when that reference is gone. The follow-up offer should be restored across configuration changes like the rating dialog itself. It should open the store listing or the feedback dialog from a host that is reliably attached.

Today, when the rating dialog closes with a positive result, `onDialogClosed` truncates the bar's value to an int and stores it if `callChangeListener` agrees. It then builds a fresh `AlertDialog` with `new AlertDialog.Builder(getActivity())` and calls `create().show()` on it. If the score is above 3, the dialog offers the store listing. Otherwise it offers to open `FeedbackDialog`. Neither dialog belongs to a fragment. They are window-level dialogs owned by the activity and nothing else.

That ownership is the weakness. A bare `AlertDialog` is not recreated when the activity is, so a rotation while the "thank you" or "sorry" dialog is on screen makes it vanish. Its window also leaks for a moment as the old activity is torn down. The user has just chosen a score, and the step that acts on that score is the one part of the flow that cannot survive a configuration change. The rating dialog itself is a `PreferenceDialogFragment`, so it is restored. Its follow-up is not.

The feedback branch has a second, related awkwardness. By the time its positive button is pressed, the rating fragment has already closed. So the code cannot use its own fragment manager. It stores `mWeakActivity` in `onBindDialogView` and dereferences it inside the click listener, then catches the `NullPointerException` when the reference has been cleared. In that case the user taps "sure thing" and nothing happens apart from a stack trace. The weak reference only exists to work around the fact that the follow-up has no host of its own.

My plan is to give the follow-up dialog a real host. I want a small `DialogFragment` nested in this class, `FollowUpDialogFragment`. It takes the truncated rating as an argument and builds the same two `AlertDialog` variants in `onCreateDialog`. A dialog fragment keeps its arguments and is re-added by the fragment manager after recreation, so the offer comes back with the right title and message. While one of its buttons is being handled, it is still attached. That means `getActivity()` and `getFragmentManager()` are valid at exactly the moment the store intent or the feedback dialog needs them, and the weak reference can go.

It has to be a framework `android.app.DialogFragment`, not an androidx one. This class extends `androidx.preference.PreferenceDialogFragment`, which sits on the framework fragment classes. The existing code also already passes the activity's framework `getFragmentManager()` to `FeedbackDialog.show`, so `FeedbackDialog` is probably a framework dialog fragment too. Staying on the same fragment family avoids mixing managers. The nested class must be `public static` and keep the implicit no-argument constructor, or the system cannot re-instantiate it. A `newInstance(int)` factory that stores the score in a `Bundle` follows the same shape as the existing `newInstance(String)`.

I also considered the obvious lighter fix: keep the inline builders and just fetch the activity more defensively. That does nothing for recreation, which is the actual gap. Another option is to keep the follow-up inside the rating fragment by not dismissing it. That conflicts with how `PreferenceDialogFragment` reports the result only from `onDismiss`. A separate fragment fits the lifecycle without fighting the base class.

To show the follow-up, `onDialogClosed` calls a private `showFollowUp(rating)`. That method takes this fragment's `getFragmentManager()` and shows the new fragment under a fixed tag. `onDialogClosed` runs from the dismissal of the rating dialog. In the positive case that is a direct result of a button tap, so the fragment is still attached and state has not been saved, and a normal `show` commit is safe. If the manager is null, the fragment is already detached and there is nothing to show the offer on. Today's code would fail there anyway, because `new AlertDialog.Builder(null)` cannot work. So skipping quietly is the reasonable choice.

Inside the new fragment, the store branch starts the `ACTION_VIEW` intent with the unchanged `market://details?id=com.solvero.launcher3` URI through `getActivity().startActivity`. Before, it went through the dialog's context. Both resolve to the same activity, so the result is the same. `ActivityNotFoundException` is still caught and printed, as before. The `NullPointerException` catch there only guarded the dialog cast and context, and it gives way to an explicit null check on the activity. The feedback branch calls `FeedbackDialog.newInstance(rating).show(getFragmentManager(), "FeedbackDialog")` with the same tag as before, after checking the manager for null. The negative button keeps the "not right now" text. It gets a null listener, because an `AlertDialog` button dismisses the dialog on its own, and dismissing a fragment's dialog removes the fragment.

Several things stay as they are. The truncation still happens once in `onDialogClosed`, before anything is stored or shown. The veto comment remains true: the follow-up is shown whether or not the listener accepted the rating. Take a bar value of 4.5. Before, `(int) 4.5f` is 4, the score is stored if allowed, and an inline "thank you" dialog appears that disappears on rotation. After, the score is still 4 and stored the same way, and a `FollowUpDialogFragment` with rating 4 shows the same "thank you" dialog, which is rebuilt after rotation. Now take 3.5. It truncates to 3 in both versions and leads to the "sorry" dialog. Tapping "sure thing" before opened `FeedbackDialog` only if the weak reference was still alive. Now it opens it from the attached fragment's manager with rating 3.

Some comments need fixing. The truncation comment says 3.5 "takes the feedback branch below", but that branch now lives in the nested fragment, so it should say the score leads to the feedback follow-up. The class header says `onBindDialogView` keeps a weak reference to the hosting activity. That stops being true, and the header should say instead that the follow-up is hosted in its own fragment. The comment on the weak-reference assignment in `onBindDialogView` goes away together with the field and the `WeakReference` import. The `Activity` import stays, because the store branch now holds the activity in a local. I need new imports for `Dialog`, `DialogFragment` and `FragmentManager` from `android.app`.

Callers are unaffected. The test host creates the dialog through `RatingPreferenceDialogFragment.newInstance(preference.getKey())`, and that signature and its "key" argument do not change. The only new public name is the nested fragment. It has to be public for the framework, not for callers. The stored rating, the preference key handling and the store URI are all untouched, so no saved data depends on anything different.

A test should pin down several things. A positive close with a rating of 4 or more adds a fragment under the follow-up tag whose dialog carries the "thank you" title, and a rating of 3 or less gives the "sorry" title. Recreating the host activity while the follow-up is showing leaves a fragment under that tag with the same rating argument. The positive button on the low-score variant adds a fragment tagged "FeedbackDialog". A negative close of the rating dialog must add no follow-up at all. A listener that vetoes the change must leave the stored rating alone and still produce the follow-up.

@@ -1,14 +1,18 @@
 /*
  * Shows a star-rating dialog for a RatingPreference and acts on the chosen score once it closes.
- * onBindDialogView loads the preference's saved rating into the bar and keeps a weak reference to
- * the hosting activity. On a positive close, onDialogClosed saves the truncated score if the
- * change listener allows it, then opens a follow-up dialog. Scores above 3 lead to an offer to
+ * onBindDialogView loads the preference's saved rating into the bar. On a positive close,
+ * onDialogClosed saves the truncated score if the change listener allows it, then opens a
+ * follow-up dialog hosted in its own fragment so it survives configuration changes. Scores above
+ * 3 lead to an offer to
  * open the app's store listing; scores of 3 or below lead to an offer to send feedback through
  * FeedbackDialog.
  */
 package com.android.launcher3;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,11 +27,9 @@
 
 import com.solvero.launcher3.R;
 
-import java.lang.ref.WeakReference;
-
 public class RatingPreferenceDialogFragment extends PreferenceDialogFragment {
     private RatingBar mRatingBar;
-    private WeakReference<Activity> mWeakActivity;
+    private static final String FOLLOW_UP_TAG = "RatingFollowUp";
 
     /**
      * Stores the preference key in the arguments under "key", the argument
@@ -44,9 +46,6 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // Kept so the feedback button's listener, which runs after this dialog has closed, can
-        // reach the activity's fragment manager without holding the activity strongly.
-        mWeakActivity = new WeakReference<>(getActivity());
         mRatingBar = view.findViewById(R.id.app_rating_bar);
 
         // Fails at bind time if the layout lacks the bar, since onDialogClosed reads the score
@@ -70,8 +69,8 @@
     @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            // The bar's float value is truncated, so 3.5 stars becomes 3 and takes the feedback
-            // branch below.
+            // The bar's float value is truncated, so 3.5 stars becomes 3 and leads to the
+            // feedback follow-up.
             final int rating = (int) mRatingBar.getRating();
 
             DialogPreference preference = getPreference();
@@ -83,63 +82,89 @@
                 }
             }
 
-            // 4 or 5 stars ask for a store review; 0 to 3 ask for feedback.
+            showFollowUp(rating);
+        }
+    }
+
+    /**
+     * Shows the follow-up offer in its own fragment, so it is restored after a configuration
+     * change instead of disappearing with the activity's window.
+     */
+    private void showFollowUp(int rating) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            // Already detached; there is nothing left to show the offer on.
+            return;
+        }
+        FollowUpDialogFragment.newInstance(rating).show(fragmentManager, FOLLOW_UP_TAG);
+    }
+
+    /**
+     * Offers the next step after a rating: 4 or 5 stars ask for a store review, 0 to 3 ask for
+     * feedback. Must stay public and static so the framework can recreate it.
+     */
+    public static class FollowUpDialogFragment extends DialogFragment {
+        private static final String ARG_RATING = "rating";
+
+        public static FollowUpDialogFragment newInstance(int rating) {
+            FollowUpDialogFragment fragment = new FollowUpDialogFragment();
+            Bundle b = new Bundle(1);
+            b.putInt(ARG_RATING, rating);
+            fragment.setArguments(b);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int rating = getArguments().getInt(ARG_RATING);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             if (rating > 3) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.thank_you)
+                builder.setTitle(R.string.thank_you)
                         .setMessage(R.string.rate_us_on_play_store)
                         .setPositiveButton(R.string.sure_thing, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // Starts the store view from the dialog's own context; if no
-                                    // activity handles the intent, the stack trace is printed and
-                                    // nothing else happens.
-                                    if (dialog instanceof AlertDialog) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse("market://details?id=com.solvero.launcher3"));
-                                        ((AlertDialog) dialog).getContext().startActivity(intent);
-                                    }
-                                } catch (NullPointerException | ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                openStoreListing();
                             }
-                        })
-                        .setNegativeButton(R.string.not_right_now, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                        });
             } else {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.title_sorry)
+                builder.setTitle(R.string.title_sorry)
                         .setMessage(R.string.feedback_question)
                         .setPositiveButton(R.string.sure_thing, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // mWeakActivity.get() returns null once the activity has been
-                                    // collected; the resulting NullPointerException is caught so
-                                    // the dialog is still dismissed.
-                                    FeedbackDialog.newInstance(rating).show(mWeakActivity.get().getFragmentManager(), "FeedbackDialog");
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                }
+                                showFeedback(rating);
+                            }
+                        });
+            }
+            // Button clicks dismiss the dialog, which also removes this fragment.
+            return builder
+                    .setNegativeButton(R.string.not_right_now, null)
+                    .create();
+        }
 
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(R.string.not_right_now, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+        private void openStoreListing() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            try {
+                // If no activity handles the intent, the stack trace is printed and nothing else
+                // happens.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("market://details?id=com.solvero.launcher3"));
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void showFeedback(int rating) {
+            // This fragment is still attached while its button is handled, so its manager is
+            // the one to host the feedback dialog.
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                FeedbackDialog.newInstance(rating).show(fragmentManager, "FeedbackDialog");
             }
         }
     }
